The blurred background always forces the whole source image into the screen's proportions. A picture whose shape differs from the screen, such as a landscape cover on a portrait phone, gets squashed, so round highlights and colour areas become tall smears that survive the blur. Callers have no way to avoid this. Let them ask, when they build the transformation, for the middle of the picture to be used in the screen's proportions instead, with the edges cut away. It should be off unless requested: existing backgrounds must look as they do now, and the output size should stay the same either way.

transform calls Bitmap.createScaledBitmap on originResult with a fifth of the screen width and a fifth of the screen height as the target. createScaledBitmap scales each axis independently, so nothing in this step respects the shape of the source. When the source and the screen have the same proportions that is harmless. When they differ, the picture is stretched along one axis, and the blur then runs on the already distorted copy.

The numbers show how strong this gets. On a 1080x1920 screen the target is 216x384. A 1600x900 source is currently scaled by 0.135 horizontally and by about 0.427 vertically, so everything in it ends up roughly three times too tall relative to its width. With cropping on, 1600 * 384 is 614400 and 900 * 216 is 194400, so the source counts as too wide. The crop width becomes 194400 / 384, which truncates to 506, starting at x = 547. That 506x900 region then scales by about 0.427 on both axes. The result is still 216x384, but it is no longer squashed.

A source that is too tall goes the other way. For 1000x3000 against the same target, 384000 is less than 648000, so the full width stays and the crop height is 384000 / 216, truncated to 1777, starting at y = 611. If the two products are equal, neither dimension changes and the whole picture is used. I compare cross products rather than floating-point ratios, because that keeps the equal case exact. The factors are bitmap dimensions and a fifth of a screen dimension, so int is large enough for any realistic picture.

I want this as an option and not as a new default. The share card screens and the stream background helper all build the transformation with nothing but a context, and cropping would visibly change which part of the cover they show. With the flag false, transform passes originResult itself to createScaledBitmap with the same two dimensions and the same filtering, so those callers get what they get today. One of them also passes 0, 0 as the output size, which is a reason not to derive the proportions from outWidth and outHeight: the screen-based target is the only size that is reliably meaningful here.

Inside the class I considered an extra constructor parameter, but the existing two-argument constructor has to keep working, and radius and context are already plain public fields. A public centerCrop field that build() sets after construction fits that style and leaves the constructor alone. On the Builder I add the field together with a method that returns the builder, since callers chain straight from the constructor to build(). The Builder comment speaks of both public fields, and the one in build() mentions only context and radius, so both need rewording.

Cropping first and scaling second costs an intermediate bitmap of up to the source's size. Passing a Matrix to createBitmap could do both at once, but the output size would then depend on rounding, and I would rather keep it exactly at the target. Bitmap.createBitmap may hand back the source itself when the region covers all of an immutable bitmap, so I do not recycle the cropped bitmap. Doing so could destroy a picture that someone else still holds.

Extremely narrow or flat sources could truncate to a zero-sized crop, so each computed dimension is held to at least 1. The divisions are also safe when a target dimension is 0: each branch is only entered when its own divisor is positive, and createScaledBitmap then rejects the size as it does without cropping. The existing methods start with a PatchProxy check carrying a numeric id. I leave it off the new methods, because those numbers are probably assigned by tooling and I have no basis for choosing one.

A test should pin down that the default path scales the full source, that a wide and a tall source each keep their centre with the flag on, and that the size handed to the blur is the same in both modes. A source with a distinct colour in the outer strips makes the crop easy to check before blurring. One thing remains to be checked outside this class: if the image loader caches transformed results under a key that ignores the transformation's settings, a cropped and an uncropped version of the same picture could be mixed up.

@@ -23,6 +23,11 @@
      */
     public int radius;
     public Context context;
+    /**
+     * When true, transform keeps only the centre of the source, cut to the screen's proportions,
+     * so the picture is not distorted. When false, the whole source is stretched to fit.
+     */
+    public boolean centerCrop;
 
     public ImageEffectTransformation(Context context, int radius) {
         if (PatchProxy.isSupport(new Object[]{context, radius}, this, changeQuickRedirect, 11667160)) {
@@ -44,11 +49,13 @@
         if (PatchProxy.isSupport(new Object[]{originResult, outWidth, outHeight}, this, changeQuickRedirect, 1316129)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{originResult, outWidth, outHeight}, this, changeQuickRedirect, 1316129);
         }
-        // Scale down to a fifth of the screen size, then blur
+        int targetWidth = DimensionUtils.getScreenWidth() / 5;
+        int targetHeight = DimensionUtils.getScreenHeight() / 5;
+        // Crop if requested, scale down to a fifth of the screen size, then blur
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                originResult,
-                DimensionUtils.getScreenWidth() / 5,
-                DimensionUtils.getScreenHeight() / 5,
+                centerCrop ? cropToRatio(originResult, targetWidth, targetHeight) : originResult,
+                targetWidth,
+                targetHeight,
                 true
         );
 
@@ -57,14 +64,36 @@
     }
 
     /**
-     * Builder whose radius starts at 120; both public fields can be reassigned before build()
-     * reads them.
+     * Returns the largest centred region of source that has the proportions of the target size.
+     * The result may be source itself, so it must not be recycled.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * targetHeight > cropHeight * targetWidth) {
+            cropWidth = Math.max(1, cropHeight * targetWidth / targetHeight);
+        } else if (cropWidth * targetHeight < cropHeight * targetWidth) {
+            cropHeight = Math.max(1, cropWidth * targetHeight / targetWidth);
+        }
+        return Bitmap.createBitmap(
+                source,
+                (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+        );
+    }
+
+    /**
+     * Builder whose radius starts at 120 and whose centre crop starts off; the public fields can
+     * be reassigned before build() reads them.
      */
     public static final class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public int radius;
+        public boolean centerCrop;
 
         public Builder(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 734404)) {
@@ -75,13 +104,23 @@
             this.context = context;
         }
 
+        /**
+         * Chooses between cropping the source to the screen's proportions and stretching it.
+         */
+        public final Builder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public final ImageEffectTransformation build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 887129)) {
                 return (ImageEffectTransformation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 887129);
             }
-            // Each build() creates a new transformation from the builder's current context and
-            // radius.
-            return new ImageEffectTransformation(context, radius);
+            // Each build() creates a new transformation from the builder's current context,
+            // radius and crop setting.
+            ImageEffectTransformation transformation = new ImageEffectTransformation(context, radius);
+            transformation.centerCrop = centerCrop;
+            return transformation;
         }
     }
 }
